Tapping the ad picture in the exit dialog should treat the next back press the same way the browse button does. Today only the button makes that press show the notice again. After a picture tap, a quick back press can close the app unexpectedly.

The exit dialog offers two ways to open its ad. The browse button sets quitCount to 0, dismisses the dialog and calls AdUtil.adClickAction; its comment says why: a back press after opening the ad should show the notice again instead of quitting. The image handler dismisses mDialog and makes the same adClickAction call, but never touches quitCount. The press that brought up the dialog therefore still counts after a tap on the picture.

Suppose quitCount is 1 when the dialog is up, which is probably its usual value after a first back press. Through the browse button it becomes 0, so a quick back press starts a new sequence. Through the picture it stays 1, and a back press soon enough after the first one is probably taken as the second of the pair and finishes the activity. That matters most when opening the ad leaves the user on the same screen, as a download might. With the new lines both routes leave quitCount at 0, so the picture behaves as the button already does.

I could copy the assignment into the image handler, but the two handlers can drift apart precisely because each spells out the same steps. I prefer a small private method, openQuitAd, that resets the count and then calls adClickAction with the same arguments, with the explanation moved onto it. Each handler keeps its own dismissal, since one works on the dialog it is handed and the other on mDialog. The quit_banner_browser_count event also stays with the button alone: counting picture taps there would change what that figure means.

On the button path the reset now comes just after the dismissal instead of just before it, still ahead of adClickAction, which should make no difference to the user. A test should set the count to 1, tap the picture, and check that an immediate back press gives the notice and does not finish the activity, then do the same through the browse button.

@@ -195,11 +195,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				MobclickAgent.onEvent(context, "quit_banner_browser_count");
-				// Resetting the count means that a back press after opening the ad shows the
-				// notice again instead of quitting.
-				quitCount = 0;
 				dialog.dismiss();
-				AdUtil.adClickAction(context, advItem, position, null);
+				openQuitAd(context, advItem, position);
 			}
 		});
 		// Stored in the static field that the image click handler below reads when it is tapped.
@@ -214,11 +211,21 @@
 				{
 					mDialog.dismiss();
 				}
-				AdUtil.adClickAction(context, advItem, position, null);
+				openQuitAd(context, advItem, position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the ad for both the browse button and the ad image. Resetting the count means that a
+	 * back press after opening the ad shows the notice again instead of quitting.
+	 */
+	private static void openQuitAd(Activity context, AdBean advItem, int position)
+	{
+		quitCount = 0;
+		AdUtil.adClickAction(context, advItem, position, null);
 	}
 
 	private static void quit(Activity context, QuitAppListener listener)
